The network adapter that rfix hands to the config fetcher accepts a map of query parameters on every request, but that map is silently ignored. Whatever a caller puts there never reaches the server: the connection is opened on the bare url exactly as given. Callers that rely on the standard network interface to send query parameters get requests that quietly lack them. The adapter should honour the parameter map by appending its entries to the request url as properly encoded query parameters. It must keep any query string or fragment the url already carries. Requests with no parameters must stay exactly as they are today.

Right now `requestWithMethod` receives a url, a header map named `str`, a nullable `params` map, a body and a listener. The headers are applied through `setRequestProperty` and the body is written to the output stream. `params` is never read. The connection is built from `new URL(url)`, so any query parameters a caller passes through the `IRNetwork` contract are dropped. The adapter implements that interface on behalf of the config fetcher, which constructs it with `new HttpUrlNetwork(context)`. Because it is plugged in as a generic network layer, it should behave like one and not quietly discard half of its input.

The fix belongs where the `URL` is created. I want the connection to open on a url that already carries the parameters. The simplest form is to compute the final url string first, then pass it to `new URL(...)`. A small static helper, `buildRequestUrl(url, params)`, does that. When `params` is null or empty it returns the original string untouched. That keeps every existing request byte-for-byte identical. The config fetcher's own requests probably pass no parameters and rely only on the body.

I considered sending the parameters in the body instead, but the body is already a caller-supplied object that is stringified and written as is. Mixing form data into it would corrupt whatever payload the caller built. I also considered building the query with `android.net.Uri`. The file has no Android utilities beyond `Context`, though, and `java.net.URLEncoder` covers the need without widening the dependencies. I use the `encode(String, String)` overload with a `"UTF-8"` charset name held in a `QUERY_CHARSET` constant. The `Charset` overload is not available on older Android runtimes. The string overload declares `UnsupportedEncodingException`. That exception surfaces from inside the existing `try`, so a failure would flow into `reportError` like any other exception and reach the listener as `OTHER_ERROR`. In practice UTF-8 is always present.

The url may already contain a query or a fragment, and appending blindly would break both cases. So the helper first splits off everything from the first `#` and keeps it aside to re-append at the very end. It then looks for `?` in the remaining part. If there is none, it adds `?`. If there is one that is not the last character and the base does not end with `&`, it adds `&`. Otherwise it appends directly. This avoids doubled separators such as `?&` or `&&`.

Individual entries need care too. A null or empty key cannot form a meaningful parameter, so such entries are skipped. A null value is written as the key followed by `=` with nothing after it. That is how an empty value is usually expressed, and it is more useful than dropping the key. Both key and value are percent-encoded. `URLEncoder` produces form encoding, so a space becomes `+`, which servers decode correctly inside a query string. If every entry turns out to be skipped, the helper returns the original url rather than appending a dangling `?`.

Take a url ending in `/config` with params `{a: "1 2"}`. Today the connection opens on `/config`, and the server never sees `a`. With the new lines it opens on `/config?a=1+2`. Now take a url ending in `/config?v=3#top` with params `{k: null}`. Today it is unchanged. Afterwards it becomes `/config?v=3&k=#top`: the existing `v` is kept, `k` follows with an `&`, and the fragment stays last. A null `params` gives back exactly the url that was passed in.

Parameter order follows the map's own iteration order. Callers that care about ordering can pass a `LinkedHashMap`. I do not sort, because sorting would be a surprising reinterpretation of what the caller supplied.

Nothing else in the method changes. Headers, timeouts, TLS configuration, body writing, response handling and the error path all stay as they are. The only new behaviour is the url the connection is opened on. No existing comment describes the url handling, so no comment becomes false. I add a short Javadoc on the helper so its rules about fragments and existing queries are written down.

The helper is static and independent of the connection, so a test can exercise it directly. It should cover a null map, an empty map, a map whose only key is empty, a plain url, a url with an existing query, a url ending in `?`, a url ending in `&`, a url with a fragment, a null value, and values that need escaping such as spaces, `&` and `=`. The key check is that the original url comes back unchanged whenever there is nothing to add.

One more point: the fragment search uses the first `#`. That matches how a url is parsed, because everything after the first `#` is fragment.

@@ -15,12 +15,16 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class HttpUrlNetwork implements IRNetwork {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private final HttpsURLConnectionNetwork httpsNetwork;
 
@@ -39,7 +43,7 @@
         RFixLog.b(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern() + Thread.currentThread().getId());
         HttpURLConnection connection = null;
         try {
-            URL httpsUrl = new URL(url);
+            URL httpsUrl = new URL(buildRequestUrl(url, params));
             connection = (HttpURLConnection) httpsUrl.openConnection();
             connection.setRequestMethod(method.name());
             connection.setConnectTimeout(15000);
@@ -85,6 +89,52 @@
         }
     }
 
+    /**
+     * Appends the given query parameters to the url. An existing query string is kept and extended,
+     * a fragment stays at the end, and the url is returned unchanged when there is nothing to append.
+     */
+    private static String buildRequestUrl(@NonNull String url, @Nullable Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            appendEncoded(query, key);
+            query.append('=');
+            appendEncoded(query, entry.getValue());
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        StringBuilder result = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            result.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
     private void reportError(Exception e, @Nullable INetworkResult listener) {
         RFixLog.e(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern(), e);
         ResultInfo info = new ResultInfo();
@@ -94,4 +144,11 @@
             listener.onFail(info);
         }
     }
+
+    private static void appendEncoded(@NonNull StringBuilder builder, @Nullable String value)
+            throws UnsupportedEncodingException {
+        if (value != null) {
+            builder.append(URLEncoder.encode(value, QUERY_CHARSET));
+        }
+    }
 }
